The refusal tests only check that the "already redeemed" dialog shows. They never check that the backend was left alone. A refused scan that still wrote a second redemption entry, or cleared the code's redeemed flag, would pass unnoticed. Both refusal paths should prove that nothing new was recorded.

Today aCodeAlreadyRedeemedIsRefused scans "OGI-701" and waits for a showing dialog with "This code was already redeemed". It then asserts that the redeem fragment is still on top. The second scan of "CW-5001-2" in theWashCodeOfACustomersOrderIsRedeemedOnce also stops at the dialog. Neither test looks at Store afterwards. The happy-path test does read Store: it checks the code's "redeemed" flag and the new entry in carWashRedemptions. So the refusal side has a gap. The name "RedeemedOnce" promises a single redemption, but nothing counts them.

I want a count taken before the refused scan and compared after the dialog appears. I considered checking a fixed index, for example that there is no entry at position 3, but that relies on how many entries the fixture seeds. A before/after size of Store.carWashRedemptions(Store.VENDOR) is independent of the seed data. It also states the intent directly: a refusal adds nothing. For the already-redeemed fixture code I also assert that its "redeemed" flag is still true, the same way the first test reads it.

The order matters. The count has to be taken before scanned, because scanned taps Redeem inside itself. The comparison has to come after the waitFor on the dialog, so the backend's refusal has already arrived by the time the list is read. In the customer-order test I take the count after the first, successful redemption has been asserted. The second scan should then leave it unchanged. I also update the comment above the second scan so it mentions the unchanged count.

With the current lines, a backend that appended a redemption for "OGI-701" and still sent the refusal text would pass both tests. With the new lines, the list grows from some n to n + 1, assertEquals(before, size) fails, and that behaviour is caught. A correct refusal leaves the size at n and the flag at true, so both tests still pass. Nothing else in the file changes.

@@ -106,10 +106,15 @@
     public void aCodeAlreadyRedeemedIsRefused() {
         // This code is already flagged as redeemed in Store, so the redeem screen stays on top
         // behind the refusal dialog.
+        int before = Store.carWashRedemptions(Store.VENDOR).size();
         DashboardActivity dashboard = scanned("OGI-701");
 
         assertTrue(AppStart.waitFor(() -> dialogWith("This code was already redeemed"), 5000));
         assertTrue(Ui.top(dashboard) instanceof CarWashVendorRedeemFragment);
+        // The refusal records nothing: the vendor's redemptions keep their count and the code
+        // stays flagged as redeemed.
+        assertEquals(before, Store.carWashRedemptions(Store.VENDOR).size());
+        assertEquals(true, Store.CARWASH_CODES.get("OGI-701").get("redeemed"));
     }
 
     @Test
@@ -138,9 +143,11 @@
         // details.
         assertEquals("CLE0071", ((java.util.Map<?, ?>) Store.carWashRedemptions(Store.VENDOR).get(2).get("vehicleDetails")).get("licensePlateNo"));
         // A second scan of the same code runs the whole flow again and must end in the refusal
-        // dialog.
+        // dialog, without adding a redemption to the vendor's list.
+        int redeemed = Store.carWashRedemptions(Store.VENDOR).size();
         scanned("CW-5001-2");
         assertTrue(AppStart.waitFor(() -> dialogWith("This code was already redeemed"), 5000));
+        assertEquals(redeemed, Store.carWashRedemptions(Store.VENDOR).size());
     }
 
     @Test
